When a softphone call is active, going idle on the cellular side always restarts softphone sound, even if nothing was paused first. This includes the idle state reported right after the listener registers. Ringing followed by off-hook also pauses twice. Sound should be restarted only after this receiver has paused it, and paused once per cellular call.

Today the call-state listener has no memory. On RINGING or OFFHOOK it calls `pauseSound()` whenever `inProgress || callIsConnected` holds. On IDLE it calls `restartSound()` under the same condition, whether or not anything was paused. As far as I know, Android reports the current call state right after `telephony.listen(...)` registers the listener, which is usually IDLE. So the first broadcast during an ongoing softphone call probably triggers a `restartSound()` that nothing asked for. A normal incoming cellular call goes RINGING, then OFFHOOK, then IDLE, so `pauseSound()` runs twice before a single restart.

I want the listener to remember whether it paused the softphone sound itself, and to act on that. One way would be to remember the last call state and compare transitions. That still would not tell me whether the pause actually happened, because the softphone condition may have been false at ring time. A boolean that is set only when `pauseSound()` is really called captures the exact fact I need. Because the listener instance is kept in the static `sPhoneListener` and registered only once, the flag lives as long as the listener.

Edge cases. Suppose the softphone call ends while the cellular call is still active. At IDLE the flag is cleared, but `restartSound()` is skipped because `inProgress || callIsConnected` is now false, which matches the current rule. Suppose the softphone call starts while the cellular call is already off-hook and no further state change arrives. Nothing gets paused, and IDLE then does nothing, which is better than restarting sound that was never stopped. The class Javadoc says sound restarts on idle "only while a softphone call is in progress or connected". It needs to mention the paused condition too.

Two examples, with a softphone call connected. The listener first registers and sees IDLE: today `restartSound()` runs, and afterwards nothing happens. A sequence of RINGING, OFFHOOK, IDLE: today that is two pauses and one restart, and afterwards one pause and one restart. A test should pin down those counts, plus the case where no softphone call is active during RINGING, which then gives no restart at IDLE.

@@ -14,8 +14,8 @@
 
 /**
  * The first broadcast registers a single call-state listener. It pauses softphone sound while a cellular
- * call rings or is off-hook and restarts it when the phone goes idle, but only while a softphone
- * call is in progress or connected.
+ * call rings or is off-hook and restarts it when the phone goes idle, but only if this listener paused
+ * it and a softphone call is still in progress or connected.
  */
 public class IncomingCallReceiver extends BroadcastReceiver
 {
@@ -26,6 +26,9 @@
   }
 
   private class MyPhoneStateListener extends PhoneStateListener {
+
+    // true while softphone sound is paused because of a cellular call
+    private boolean mSoundPausedByCellularCall = false;
 
     @Override
     public void onCallStateChanged(int state,String incomingNumber){
@@ -38,12 +41,17 @@
       // RINGING or OFFHOOK
       if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING)
       {
-        if(inProgress || callIsConnected) {
+        if((inProgress || callIsConnected) && !mSoundPausedByCellularCall) {
           SoftphoneManager.getInstance().pauseSound();
+          mSoundPausedByCellularCall = true;
         }
       } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-        if(inProgress || callIsConnected) {
-          SoftphoneManager.getInstance().restartSound();
+        // only resume sound that was paused here
+        if(mSoundPausedByCellularCall) {
+          mSoundPausedByCellularCall = false;
+          if(inProgress || callIsConnected) {
+            SoftphoneManager.getInstance().restartSound();
+          }
         }
       }
     }
